Redirect resolution for clicks often ends on the wrong URL. Redirect hops use up the same small budget as failed attempts, so a chain a little longer than that budget stops part way, on a URL that would itself have redirected. A redirect to an app deep link, or any other non-http scheme, is worse: the hop can never be taken. The same http URL is requested again until the budget runs out, and that URL is what gets reported. Clicks should resolve to their real final destination, deep links included, while staying bounded.

Today resolveRedirects runs one loop guarded by `tries < maxTries`, and every pass adds one to `tries`, whether it followed a redirect or hit an exception. maxTries comes from the placement's timeout value, so it is probably a small number. The comment above the loop already admits the effect: with maxTries 3 and three redirects, the third target is returned without ever being requested. That target may redirect again, and the loop cannot know.

The second problem is quieter. When a 3xx answer carries a Location, the next URL is built with `new URL(new URL(url), location)`. java.net.URL only accepts protocols that have a stream handler. A Location such as `myapp://open` or an `intent:` link therefore throws MalformedURLException for an unknown protocol. The empty catch swallows it, `tries` goes up, and the next pass requests the same http URL again and gets the same answer. The `!UrlUtils.isHttp(url)` break at the top of the loop looks meant for exactly this case, but a deep link can never reach it through the resolution line. Ad clicks commonly redirect into apps, so this is probably the more common failure.

Two examples show the difference, both with maxTries 3. Take a chain A→B→C→D→E where only E answers 200. Today three passes take A, B and C, the loop ends with url set to D, and D is returned even though it redirects. Now take A answering 302 with Location `myapp://open`. Today A is requested three times, every pass throws at the resolution line, and A is returned. ReportSender then receives an http URL instead of the deep link.

I want both fixed under one idea: redirect resolution should stop at the real final target. For the counting, I split the budget in two. `failures` counts only passes that end in an exception and is checked against maxTries, so maxTries keeps its meaning as a retry budget. `redirects` counts hops actually taken and is checked against a new class constant, MAX_REDIRECTS. I set it to ten, a common client-side bound. It keeps a redirect loop such as A→B→A from spinning forever now that hops no longer use up maxTries. The loop runs while both counters are under their limits. The failure increment moves into the catch block, and the hop increment goes right after the new url is assigned. A pass that returns or takes a hop therefore never counts as a failure.

With the split counters, the A→E chain takes four hops, requests E, sees 200, and returns E. The loop allows ten hops. After the tenth it ends without requesting the eleventh URL, so any chain of fewer than ten redirects is followed to the URL that answers without redirecting. maxTries of zero or less still skips the network, because `failures < maxTries` is false before the first pass. A URL that fails twice and then answers 200 behaves as before: two failures, then `return url` on the third pass.

For the deep link, I check the Location's own scheme before trying to resolve it. If it names a scheme and that scheme is neither http nor https, ignoring case, the Location is returned at once as the final target. Relative Locations, and absolute http or https ones, still go through `new URL(new URL(url), location)` as today. The A→`myapp://open` example then makes one request and returns `myapp://open`. The finally block still closes the connection on that return, as it does for the existing early return. The string then goes to ReportSender exactly as a non-http input already does through the break at the top of the loop, so ReportSender probably copes with such URLs already. I still need to check that.

How to read the scheme needs care. Android's `Uri.parse(...).getScheme()` is tempting because the android packages are already in use here. As far as I know, though, it takes everything before the first colon. A relative Location like `/p?x=a:b` would then get a bogus scheme and be returned verbatim instead of resolved. java.net.URI parses schemes properly but throws on unescaped characters, which tracking URLs often contain. UrlUtils.isHttp is already called here, but I only know how it is used, not how it decides. If it is a prefix test, which it probably is, every relative Location would look non-http. So I add a small private static helper that reads the scheme per RFC 3986. The text before the first colon must be non-empty, start with a letter, and contain only letters, digits, `+`, `-` and `.`. Otherwise there is no scheme. `/p?x=a:b` fails on the leading slash, `./a:b` fails on the dot, and `//cdn/path` has no colon before the path matters, so all three keep being resolved against the URL that answered.

There is a small hygiene issue in the same loop that belongs with this rework. `connection` is declared once outside the loop and never reset. If a later pass throws before `openConnection`, for example on a malformed URL, the finally block closes the previous pass's connection a second time. Moving the declaration inside the loop body, initialised to null, gives each pass its own connection. closeConnection is already called with null today when the very first pass fails early, so passing null is safe.

The rest of the loop body stays as it is: timeouts, the SSL socket factory on newer API levels, `setInstanceFollowRedirects(false)`, reading the code and the Location header, the rule that a non-3xx answer or a 3xx without Location returns the URL that produced it, and the relative resolution. onUrl is untouched, and so is the constructor signature that UrlTracker calls with placement, receiver, info and params.

Some comments become false and need mending. The class header says redirects are followed "for a bounded number of attempts". It should now say that failed attempts are retried within a bound, hops are bounded separately, and resolution stops at a Location whose scheme is not http or https. The maxTries field comment calls it the upper bound on attempts; it becomes the bound on failed attempts, with hops not counting against it. The comment above the loop, with its maxTries-3 example, describes exactly the behaviour I am removing. I replace it with one that explains the two counters, and add a short note on why the connection is now per pass.

A caller will notice a few things. The URL handed to ReportSender can now be a deep link, or a later hop of a longer chain, instead of an intermediate http URL. A click can also cost up to ten hop requests plus up to maxTries failed ones, instead of at most maxTries requests in total. Since UrlTracker submits this listener to a pool thread, as the class header states, the extra blocking stays off the caller's thread.

Tests should use a local HTTP server that answers with scripted statuses and headers. They should pin down that a chain longer than maxTries but shorter than ten hops returns its last URL and requests it once. A 302 to `myapp://open` should return that string after a single request. A relative Location with a colon in its query should still resolve against the answering URL. An uppercase `HTTPS:` Location should be resolved and requested, not returned verbatim. A redirect loop should stop after ten hops. A URL that fails maxTries times should come back unchanged. maxTries of zero should make no request at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a click URL after it has been resolved: it follows HTTP redirects itself for a bounded
- * number of attempts, passes the final URL to ReportSender when no adapter info was given, and
+ * Handles a click URL after it has been resolved: it follows HTTP redirects itself, retrying failed
+ * attempts a bounded number of times and taking a bounded number of hops, stops at a Location whose
+ * scheme is not http or https, passes the final URL to ReportSender when no adapter info was given, and
  * records a click event with the block id and any extra request parameters. When submitted by
  * UrlTracker it runs on a pool thread, so the blocking connections in resolveRedirects stay off
  * the caller's thread.
@@ -34,10 +35,17 @@
 
 final class ClickTracker implements ResolvedUrlListener {
 
+    /**
+     * Upper bound on redirect hops taken in resolveRedirects; it keeps a redirect loop from running
+     * on now that hops do not count against maxTries.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private final WeakReference<Context> contextRef;
     /**
-     * Upper bound on attempts in resolveRedirects, read from the placement's timeout value; zero
-     * or less skips the network and returns the URL unchanged.
+     * Upper bound on failed attempts in resolveRedirects, read from the placement's timeout value;
+     * redirect hops do not count against it. Zero or less skips the network and returns the URL
+     * unchanged.
      */
     private final int maxTries;
     private final Event.Params requestParams;
@@ -63,11 +71,15 @@
     // Follows HTTP redirects by hand; a failed attempt is retried with the same URL
     private String resolveRedirects(String input) {
         String url = input;
-        HttpURLConnection connection = null;
-        int tries = 0;
-        // Every pass counts as one try, redirected or failed: with maxTries 3 and a chain of three
-        // redirects, the third target is returned without being requested.
-        while (tries < maxTries) {
+        int failures = 0;
+        int redirects = 0;
+        // Failed attempts and redirect hops are counted apart: a failure uses up one of maxTries,
+        // a hop one of MAX_REDIRECTS, so a chain shorter than MAX_REDIRECTS is followed to the URL
+        // that answers without redirecting, as long as maxTries is positive.
+        while (failures < maxTries && redirects < MAX_REDIRECTS) {
+            // A fresh connection per pass, so a pass that fails before connecting does not close
+            // the previous pass's connection a second time.
+            HttpURLConnection connection = null;
             try {
                 if (UrlUtils.isEmpty(url) || !UrlUtils.isHttp(url)) {
                     break;
@@ -100,16 +112,42 @@
                 if (!redirect || TextUtils.isEmpty(location)) {
                     return url;
                 }
+                // An absolute Location with a scheme other than http or https, such as an app deep
+                // link, cannot be opened through java.net.URL; it is the final target as it stands.
+                String scheme = getScheme(location);
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return location;
+                }
                 // A relative Location is resolved against the URL that answered.
                 url = new URL(new URL(url), location).toString();
+                redirects += 1;
             } catch (Exception e) {
+                failures += 1;
             } finally {
-                // Runs after the early return as well, closing the connection of the last attempt.
+                // Runs after the early returns as well, closing the connection of the last attempt.
                 CommonUtils.closeConnection(connection);
             }
-            tries += 1;
         }
         return url;
+    }
+
+    // Reads the scheme of an absolute URI reference as RFC 3986 defines it: a letter followed by
+    // letters, digits, '+', '-' or '.', ended by ':'. Returns null for a relative reference, so a
+    // colon later in a path or query is not taken for a scheme.
+    private static String getScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return location.substring(0, colon);
     }
 
     @Override
